When the spell checker's dictionaries cannot be loaded, the user is told only that loading failed. The exceptions that explain it, one for each location tried, go to the console and never reach a dialog, so a damaged dictionary looks the same as a missing one. The failure message at load time, and the one shown whenever a spelling feature is then used, should both say what went wrong in each location. Also, if the dictionaries do load but positioning the loader dialog afterwards fails, that must not be reported as a failed load or block spell checking.

The loader already knows why it failed; it just does not pass that on. When the Mac Bundle attempt throws, xcp is printed to the console and the next location is tried. When everything has failed, the outer handler sets _dictioLoadErr and calls msg with the err_crea text alone. Someone who started the program from an icon probably has no console, so the only useful information is lost to them.

The handlers are no better. All three answer a failed load with the err_load text and the cant_check text as detail, both fixed strings. Nothing keeps the cause after the loader is done, so a handler running minutes later could not give it even if it wanted to. I need somewhere to hold the reason for as long as the error flag stays set, hence a string field, _dictioLoadXcp, beside the existing flags.

Which reason to keep matters. Reporting only the exception that reaches the outer handler would be the smallest step, but it would often mislead. That one belongs to the cvs location, the last one tried and the one an installed copy is least likely to have. If the dictionary in the build location is damaged, the outer exception would merely say that some checkout folder does not exist. So I want all three, each labelled with the location name the console output uses.

Inside the catch for the Mac Bundle attempt, the build location's exception e is still in scope next to xcp, so one assignment there can record both and leave the cvs label ready for the last one. The outer handler then appends its own exception. If something fails before any location is tried, the field is still empty on a first load and the detail is just that exception, with no wrong label in front of it.

Suppose the build attempt throws an IOException with the message "bad header" and the other two throw FileNotFoundException. Today the loader shows the err_crea text and nothing else, and choosing the spelling item later shows err_load with cant_check. With the new lines the loader's dialog also carries a detail that begins "Build location: java.io.IOException: bad header", followed by a "Mac Bundle location: " line and a "cvs location: " line with their own exceptions. The spelling item shows err_load as before, and its detail is the cant_check text followed by those same three lines.

The three handlers spell out the same two refusals separately, and each would need the same longer detail. Rather than touch three copies that can drift apart, I put the decision in one private method, dictioReady, which shows the right message and returns whether the checker can be used. The still_loading answer keeps its texts. The spelling and request handlers still call initCompleted before asking, and the options handler goes on not starting a load at this point.

The copies do not quite agree today, which needs care. The options handler looks at _dictioLoaded first and consults _dictioLoadErr only if that is false, while the other two look at _dictioLoadErr first. That differs only if both flags are true, and the loader can produce exactly that: it calls SpchkerDLoaded after setting _dictioLoaded, inside the same try, so an exception there lands in the handler that sets _dictioLoadErr. Suppose it throws a NullPointerException. Now the options item passes its check while the other two refuse to work with dictionaries that are in memory, and the user has been told that loading failed.

Choosing an order inside the shared method would only hide that. SpchkerDLoaded is about placing a dialog, so its failure says nothing about the dictionaries. I give the call its own try that prints the stack trace and carries on. After that the two flags are no longer both set by one load, all three handlers agree, and the order of the tests makes no difference to the options item.

The error flag is what the handlers act on, so the reason has to be complete before the flag goes up. The loader runs on its own thread; with both fields volatile and the text written first, a handler that sees _dictioLoadErr also sees the full text. I leave the outer handler catching Exception: an Error escaping the loader would still leave users with the still_loading answer, but that is a different question from explaining a failure we catch. I also have to check that MsgDialog displays line breaks in its detail sensibly.

A test should pin down two things. With every location failing, the stored reason names all three locations in the order tried, each with its own exception. With SpchkerDLoaded throwing after a good load, _dictioLoadErr stays false and _dictioLoaded stays true. The existing spelling test builds a Spchker on a directory called "no-such-dir", so whether a merely missing folder makes the constructor throw needs checking first; a test may have to provoke the failure some other way.

@@ -46,6 +46,9 @@
 	private volatile boolean _dictioLoaded = false,
 					_dictioLoadErr = false,
 					_loadInitiated = false; // true once the dictionary loader has started
+	// Why the dictionaries could not be loaded, for each location tried. To be read only
+	// when _dictioLoadErr is true.
+	private volatile String _dictioLoadXcp = "";
 	protected Spchker _SPCHK;	
 	protected CMapComponent _CMComp;
 	protected GraphicalConceptMap _GCMap;
@@ -282,17 +285,8 @@
 			return;
 		}
 
-		if (!_dictioLoaded)
-			if (_dictioLoadErr)
-			{
-				msg( i18n("err_load"), i18n("cant_check") );
-				return;
-			}
-			else
-			{
-				msg( i18n("still_loading"), i18n("try_again") );
-				return;
-			}
+		if (!dictioReady())
+			return;
 
 		// The dialog parent is refreshed from each event, so msg and centerSpchkDialog use the
 		// most recent window.
@@ -306,6 +300,26 @@
 	}
 
 
+	/**
+	 * Tells the user why the spell checker cannot be used, if that is the case
+	 *@return true if the dictionaries are loaded
+	 */
+	private boolean dictioReady()
+	{
+		if (_dictioLoadErr)
+		{
+			msg( i18n("err_load"), i18n("cant_check") + "\n" + _dictioLoadXcp );
+			return false;
+		}
+		if (!_dictioLoaded)
+		{
+			msg( i18n("still_loading"), i18n("try_again") );
+			return false;
+		}
+		return true;
+	}
+
+
 	// Menu Handlers
 
 	public void MenuItemHandler(MenuItemChosenEvt evt)
@@ -313,17 +327,8 @@
 		// start loading the dictionaries if that has not happened yet
 		if ( !_loadInitiated )
 			initCompleted();
-		if (_dictioLoadErr)
-		{
-			msg( i18n("err_load"), i18n("cant_check") );
+		if (!dictioReady())
 			return;
-		}
-
-		if (!_dictioLoaded)
-		{
-			msg( i18n("still_loading"), i18n("try_again") );
-			return;
-		}
 
 		CMapWnd cWnd = (CMapWnd) evt.menuContainer;
 		_frame =  cWnd.getDialogParentFrame();
@@ -367,17 +372,8 @@
 		if (!_loadInitiated)
 				initCompleted();  // it may be running by now
 
-		if (_dictioLoadErr)
-		{
-			msg( i18n("err_load"), i18n("cant_check") );
+		if (!dictioReady())
 			return;
-		}
-
-		if (!_dictioLoaded)
-		{
-			msg( i18n("still_loading"), i18n("try_again") );
-			return;
-		}
 
 		// Checks only the single item carried by the event. Unlike the menu handler, it posts no
 		// change event afterwards.
@@ -494,6 +490,10 @@
 					}
 					catch (Exception xcp) { // catching all is OK
 						System.out.println(mod._modName + "Dictionaries not in Mac Bundle location:\n" + xcp );
+						// The outer handler completes the last line if the cvs location fails too.
+						mod._dictioLoadXcp = "Build location: " + e
+							+ "\nMac Bundle location: " + xcp
+							+ "\ncvs location: ";
 						// This last attempt has no local catch, so its failure reaches the outer
 						// handler, which sets _dictioLoadErr and reports the error.
 						String locationDirPath = // for cvs
@@ -507,13 +507,19 @@
 				// Set only after _SPCHK is assigned, so a handler that sees _dictioLoaded true has
 				// a spell checker to use.
 				mod._dictioLoaded = true;
-				mod.SpchkerDLoaded();
+				// Kept in its own try: the dictionaries are usable even if the dialog cannot be
+				// centered.
+				try {
+					mod.SpchkerDLoaded();
+				} catch (Exception e) { e.printStackTrace(); }
 
 			} catch (Exception e) { // no dictionaries found
+				// Set before the flag, so a handler that sees the flag has the whole reason.
+				mod._dictioLoadXcp += e;
 				// Handlers test this flag before _dictioLoaded, so a failed load is reported as an
 				// error rather than as "still loading".
 				mod._dictioLoadErr = true;
-				mod.msg(i18n("err_crea"));
+				mod.msg(i18n("err_crea"), mod._dictioLoadXcp);
 				System.out.println(mod._modName + "Coudn't find dictionary files:\n" + e );
 				e.printStackTrace();
 			}
